CustomObject157Handle spells out the same key rules several times. The formatted key and the handle string layout are built separately for a handle made from a business object and for one made from a bare key, and only a comment asks that the two stay alike. Key parsing, the null-key comparison and the "no handle" check are also longer than they need to be. Each rule should be stated once, so that the layout read back by create(String) cannot drift. Behaviour must stay exactly the same, including handle strings, equality, hash codes and null results.

The weakness I care about most is in the two constructors that build a handle from live data. One takes a BaseCustomObject157Impl and the other takes a Long key behind an ignored first argument. Both format the key with ParsingUtils.formatKey, store it in custObj157Rk, append it to a StringBuilder, append '|' and pass the result to setHandleString. It is the same procedure written twice, and only the source of the key differs.

That repetition matters because the string is a format and not just a display value. The comment in the business-object constructor says that create(String) reads the layout back with readToken, and that all constructors must therefore build it the same way. A rule that lives in a comment holds only while everyone reads it. If someone changed the layout in one constructor and missed the other, a handle taken from an object and a handle made from its key would carry different strings for the same row.

Equality would not reveal such a slip. The equals method compares only the formatted key, and its own comment says that the handle string is not compared. Two handles with diverging strings would still be equal, would still hash alike, and would differ only once a string was stored or parsed. That makes one shared construction path worth more here than the handful of saved lines suggests.

The natural owner of the layout is the key constructor. The business-object constructor needs nothing from the object except its key, which it gets through getPersistor and getCustObj157Rk, so it can delegate with this(null, ...). I considered a private static helper that returns the string, but then both constructors would still have to format the key, assign the field and call the helper. Delegation leaves a single place that does all three, and it needs no new member.

Delegation also respects the language rules around custObj157Rk. The field is final, so a constructor that delegates must not assign it, and the business-object constructor no longer does. The argument expression touches only busObj, which is legal before the new instance exists. A null busObj still ends in a NullPointerException, as it does today when getPersistor is called on it. The persistor getter probably returns a Long; a primitive long would be boxed and fit the parameter too.

The signature with the ignored Object has to stay as it is. BaseCustomObject157Impl creates handles both by passing itself and by passing null together with the created-from key, so both constructors are in real use. Neither parameter list changes, and the null in the delegating call selects the same two-argument constructor that such callers already reach.

With one path left, the StringBuilder earns nothing. I can write the layout as the stored key followed by '|' in a plain concatenation. Suppose the key is 42 and formatKey turns it into the text 42. Today either constructor appends 42 and then the bar, so the handle string is 42|. Afterwards the key constructor concatenates the same two pieces and also gives 42|, and the business-object constructor gets that result by delegating.

The null key deserves the same check, because a created-from key may well be absent. If formatKey returns null for a null key, StringBuilder.append with a null String writes the four letters null, so today's handle string is null|. String concatenation renders a null reference in the same way, so the result is again null|. That text is hardly elegant, but tidying it would change what a handle hands out, and this work must not do that.

The equals method carries checks that its later lines make redundant. The opening null test is covered by instanceof, which is false for null. The identity test is only a shortcut, since a handle compared with itself reaches the same key and gets true anyway. What remains is the type test and a null-safe comparison of two strings, and Objects.equals does exactly that comparison: two null keys match, one null key does not, and otherwise String.equals decides.

As an example, take a handle whose key is null and one whose key is 42. The present conditional sees a null key on the left, tests the other key for null and returns false; in the opposite order it calls equals on 42 with null and also returns false. Objects.equals gives false both ways. In hashCode the conditional that adds 0 for a null key becomes Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise, so the sum with the class hash is unchanged.

The getKey method parses the stored string itself, while getCustObj157Rk is the internal getter for the same value, and the constructor comment says both parse it back on every call. I let getKey return getCustObj157Rk(), so the conversion is stated in one of them. The direction is deliberate: the Base classes that copy a key out of a handle already use getCustObj157Rk, so that getter is the one I want to leave alone. Nothing is cached, and the comment about parsing on every call stays true.

In create, null and empty input are tested in two separate blocks, each returning null, although the comment above them already describes them as one case. One condition with a short-circuit or says it directly. Null is still tested first, so isEmpty never runs on a null reference, and an input such as 42| fails both tests just as it does now. CustomObject157Form and MonitorRequestUtils pass strings straight into create, so the quiet null result has to survive.

The comments need as much care as the code. The remark that all constructors must build the string the same way is no longer the right warning once only one of them builds it, so it moves to the key constructor and says that this is the only place that may do so. The remark there about formatting the key exactly as the business-object constructor does goes away, because delegation now guarantees it. The note on why the key is kept as a string moves along with the assignment it explains.

A test should pin down behaviour rather than structure. For an object with a known key, the handle built from the object and the one from createFromHandleFields should be equal, share a hash code and carry identical handle strings, and create on that string should give back an equal handle with the same getKey. Two handles with null keys should be equal, a null-key handle should differ from a keyed one in both directions, and create should return null for null and for empty input. All of these should hold before the work as well as after it, which is the point of a pure simplification.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Handle class for CustomObject157.
@@ -26,26 +27,10 @@
     @Override
     public boolean equals(final Object other)
     {
-        // Only the formatted key string decides equality; the handle string is not compared.
-        if (null == other)
-        {
-            return false;
-        }
-
-        if (this == other)
-        {
-            return true;
-        }
-
-        if (!(other instanceof CustomObject157Handle))
-        {
-            return false;
-        }
-
-        final CustomObject157Handle o = (CustomObject157Handle)other;
-
-        // Both keys null counts as equal, so handles built without a key still match each other.
-        return null == custObj157Rk ? null == o.custObj157Rk : custObj157Rk.equals(o.custObj157Rk);
+        // Only the formatted key string decides equality; the handle string is not compared. Both
+        // keys null counts as equal, so handles built without a key still match each other.
+        return other instanceof CustomObject157Handle &&
+               Objects.equals(custObj157Rk, ((CustomObject157Handle)other).custObj157Rk);
     }
 
     /**
@@ -59,7 +44,7 @@
         // The class hash is added so that handles of other types with the same key value tend to
         // hash apart; a null key adds 0.
         return getClass().hashCode() +
-               (null == custObj157Rk ? 0 : custObj157Rk.hashCode());
+               Objects.hashCode(custObj157Rk);
     }
 
     /**
@@ -69,17 +54,9 @@
      */
     CustomObject157Handle(final BaseCustomObject157Impl busObj)
     {
-        final CustomObject157Persistor persistor = busObj.getPersistor();
-
-        final StringBuilder buf = new StringBuilder();
-        // The key is kept in formatted string form; getKey and getCustObj157Rk parse it back on
-        // every call.
-        custObj157Rk = ParsingUtils.formatKey(persistor.getCustObj157Rk());
-        buf.append(custObj157Rk);
-        // The handle string is the formatted key followed by '|'. create(String) reads this layout
-        // back with readToken, so all constructors must build it the same way.
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The key constructor owns the key format and the handle string layout, so a handle built
+        // from an object always matches one built from its key.
+        this(null, busObj.getPersistor().getCustObj157Rk());
     }
 
     /**
@@ -90,7 +67,7 @@
     @Override
     public Long getKey()
     {
-        return ParsingUtils.parseKey(custObj157Rk);
+        return getCustObj157Rk();
     }
 
     /**
@@ -115,13 +92,12 @@
      */
     CustomObject157Handle(final Object ignore, final Long custObj157Rk)
     {
-        final StringBuilder buf = new StringBuilder();
-        // This formats the key exactly as the business-object constructor does, so a handle built
-        // from a key equals one built from the object and has the same handle string.
+        // The key is kept in formatted string form; getKey and getCustObj157Rk parse it back on
+        // every call.
         this.custObj157Rk = ParsingUtils.formatKey(custObj157Rk);
-        buf.append(this.custObj157Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The handle string is the formatted key followed by '|'. create(String) reads this layout
+        // back with readToken, so this is the only place that may build it.
+        setHandleString(this.custObj157Rk + '|');
     }
 
     /**
@@ -153,12 +129,7 @@
     public static CustomObject157Handle create(final String handleString) throws OpRiskException
     {
         // Null and empty input both mean "no handle" and yield null rather than an exception.
-        if (null == handleString)
-        {
-            return null;
-        }
-
-        if (0 == handleString.length())
+        if (null == handleString || handleString.isEmpty())
         {
             return null;
         }
